The settings screen cannot tell the user anything. The presenter can ask it to show a message with an icon, either as text or as a string resource, but the text variant does nothing, so both calls are lost without a trace. The screen should display such messages briefly over its content, with the requested icon beside the text. A newer message should replace an older one rather than stack on it. A message requested before the screen has its view should still appear once the view exists. Nothing should linger after the view is torn down.

Today `showMessage(String message, @DrawableRes int icon)` has an empty body. The overload that takes a `@StringRes` resolves the resource with `getString` and hands the text to that empty method, so neither path shows anything. The `SettingsView` contract clearly expects the view to surface a message with an icon. For example, the presenter may report the outcome of whatever the settings button triggers. On this screen that feedback simply disappears. Wiring the text overload up properly fixes both entry points at once, because the resource overload already funnels into it.

The fragment already uses the design support library for its `FloatingActionButton`, so `Snackbar` from the same package is the natural choice. It belongs to the same toolkit, it is meant for short transient feedback, and it needs only an anchor view. A `Toast` would work too, but it would not take on the look of the screen the button lives on. A dialog would be far too heavy for a status line. So I display a `Snackbar` with `LENGTH_LONG`, which also gives the user time to read somewhat longer texts.

`Snackbar` has no icon parameter, but its layout holds a `TextView` under the design library's `snackbar_text` id. I look that view up and call `setCompoundDrawablesWithIntrinsicBounds` with the drawable resource id in the left slot. That call takes resource ids directly, so no extra compat helper is needed. An id of 0 already means "no drawable" to that method. I treat 0 as "no icon" and skip the lookup entirely in that case. I add a small padding between icon and text, computed from a fixed dp value times the display density, so it looks the same on every screen. I keep that value as a constant rather than adding a new dimension resource. If the text view cannot be found, the message is still shown, just without its icon.

The anchor is the root view that `onCreateView(View view)` already receives. Inside that method a local named `rootView` holds the `ViewGroup` cast, so I give the field a different name to avoid shadowing. I store the plain `View` there next to the existing cast. The field must not outlive the view, or the fragment would keep a dead view hierarchy alive. For that reason I override `onDestroyView`. It dismisses any visible message, clears both references and then calls through to the super implementation. The framework calls `onDestroyView` publicly on every `Fragment`, so the override is safe whatever `BasePreferenceFragment` does in between. That class probably does not make it final, but this still has to be checked.

The presenter may report something before the view exists. `showMessage` could be called while `messageAnchor` is still null, for instance during the base class's setup. Dropping the message would reproduce today's silent loss in a narrower form. Instead I keep the latest text and icon in two pending fields. At the end of `onCreateView`, right after the button's click listener is set, I replay the pending message through `showMessage` and clear it. Only the newest pending message is kept. That matches the live behaviour, where a newer message dismisses the one on screen.

Replacing rather than stacking needs a reference to the visible `Snackbar`. Before creating a new one I dismiss the previous one if it is still set. Empty input is the other edge. A null or empty string would produce a bar with no content, so I return early in that case. The resource overload is untouched and still goes through `getString`, so a valid resource id behaves exactly as before up to the point where the text arrives.

Two concrete cases make the difference clear. Suppose the presenter calls `showMessage(R.string.x, R.drawable.y)` while the view is present. Today the string is resolved and then nothing happens. With the new code a bar appears at the bottom of the screen with the resolved text and the drawable in front of it, for the long duration. Now suppose `showMessage("Saved", 0)` is called before the view is created. Today nothing happens. Afterwards "Saved" is stored as pending. When `onCreateView` finishes, it appears without an icon, because 0 skips the icon step.

There is one interaction with the floating action button that I accept rather than work around. `Snackbar` moves a FAB out of the way only when both sit in a `CoordinatorLayout`. Here the button's layout is added by hand to the preference list's root, which is probably not one. So while a message is visible it may cover the button briefly. The button still works and the bar goes away on its own, so I keep `showFab` and `hideFab` exactly as they are. Coordinating them with messages is a separate concern.

Beyond the new imports for `Snackbar` and `TextView`, nothing outside the message path changes. `showItems` and its guard against adding the preferences twice stay as they are. The static `presenterOf` accessor that the click and animation listeners use also stays, as do the construction in the fragment list and the class lookup in the main presenter. The signatures of both `showMessage` overloads stay as the interface requires.

A test should pin down a few things. A message sent while the view exists produces a visible `Snackbar` with that text. The icon id ends up as the left compound drawable of the text view, and an icon of 0 leaves no drawable. A second message dismisses the first. A message sent before `onCreateView` appears after it. After `onDestroyView` no `Snackbar` remains and no reference to the old view is held. Null or empty text shows nothing and does not throw.

@@ -9,9 +9,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.minenor.picallycalendar.R;
 import de.minenor.picallycalendar.anim.ShowHideAnimation;
@@ -24,6 +26,20 @@
 public class SettingsFragment extends BasePreferenceFragment<SettingsPresenter> implements SettingsView {
 
     private FloatingActionButton fab;
+
+    /** Space between a message's icon and its text, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
+    /** View messages are attached to; only set while the fragment has a view. */
+    private View messageAnchor;
+
+    /** Message currently on screen, dismissed when a newer one replaces it. */
+    private Snackbar currentMessage;
+
+    /** Latest message requested before the view existed, shown once it is created. */
+    private String pendingMessage;
+    @DrawableRes
+    private int pendingIcon;
 
     /**
      * Guards against adding the preference resource a second time, which would duplicate every
@@ -48,6 +64,7 @@
     @Override
     protected void onCreateView(View view) {
         ViewGroup rootView = (ViewGroup) view;
+        messageAnchor = view;
         // The layout is inflated with a null parent and added to the root by hand below; the root
         // view must be a ViewGroup or the cast fails.
         View fabLayout = LayoutInflater.from(getContext()).inflate(R.layout.fragment_settings, null);
@@ -56,6 +73,13 @@
 
         // The click listener reaches the presenter through the static accessor above.
         fab.setOnClickListener(new SettingsButtonClickListener(this));
+
+        // A message requested before the view existed is shown now that there is a place for it.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            showMessage(message, pendingIcon);
+        }
     }
 
     @Override
@@ -68,6 +92,21 @@
 
     @Override
     public void showMessage(String message, @DrawableRes int icon) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (messageAnchor == null) {
+            // No view yet: keep the latest message and show it from onCreateView.
+            pendingMessage = message;
+            pendingIcon = icon;
+            return;
+        }
+        if (currentMessage != null) {
+            currentMessage.dismiss();
+        }
+        currentMessage = Snackbar.make(messageAnchor, message, Snackbar.LENGTH_LONG);
+        applyIcon(currentMessage, icon);
+        currentMessage.show();
     }
 
     /**
@@ -88,4 +127,29 @@
     public void hideFab() {
         fab.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (currentMessage != null) {
+            currentMessage.dismiss();
+            currentMessage = null;
+        }
+        messageAnchor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the drawable in front of the message text. An icon of 0 leaves the text without one.
+     */
+    private void applyIcon(Snackbar snackbar, @DrawableRes int icon) {
+        if (icon == 0) {
+            return;
+        }
+        TextView text = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (text == null) {
+            return;
+        }
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        text.setCompoundDrawablePadding((int) (ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+    }
 }
